The minor approval screen always gets every minor the server returns, and the presenter offers no way to narrow that. A guardian with many entries has to scroll past ones already dealt with to find those still needing a decision. Let the screen choose which rows are shown, and go back to all of them, without another request. A choice made before loading finishes must apply to the first result, and later loads must respect it. The empty state should follow the rows actually shown, and the screen should be able to learn how many are shown out of how many loaded. Without a choice, every row still appears.

Today the success handler turns `resDecObj.minorList` into a local `list`, sets `model.isEmpty` from it and passes it to `view.setMinorList`. The local then goes out of scope, so the presenter forgets the rows as soon as it has delivered them. Nothing in that path lets anyone say which rows matter. If the screen wants a shorter list, it has to filter on its own side, and then `model.isEmpty` no longer describes what the user is looking at.

The need seems real for this list. The sample entry just above the Chinese doc comment carries `MinorAuditDetail.IsApproveYes`, so the author expected approved minors to sit among the rows. Whether the server really mixes decided and undecided entries still has to be checked, but the presenter should cope if it does. Narrowing belongs here because this class already decides both the rows and the empty flag, and the two have to agree.

I want the presenter to remember two things: the last list loaded, unfiltered, and the current rule for showing a row. The rule starts as one that accepts everything. `filterMinorList` replaces the rule and shows the rows again, and `showAllMinors` puts the accepting rule back. The handler only stores what arrived and calls the same `showMinorList` step, so a first load and a change of filter cannot drift apart in how they set the flag and the rows.

The rule is a function from `MinorAuditDetail` to Boolean that the caller supplies. The obvious alternative is a fixed switch such as pending only, built on the status constants. I decide against it because there are at least two markers in play, a status and an approval value, and the presenter would have to guess which one the screen means by pending. A predicate leaves that choice with the screen and also covers something like matching on a name. Sending the filter to the server is worse: every change would cost a request, and the request model carries no fields for it.

Take a response with three minors. At present the flag becomes false and the view receives all three, whatever the user wants to see. With a filter that accepts only the first, the flag is still false, the view receives one row, and the new count callback gets 1 shown and 3 total. With a filter that rejects all three, the flag becomes true, the view receives an empty list and the counts are 0 and 3. With no filter, the flag and the three rows come out as they do now, followed by the counts 3 and 3.

That middle case is why I add a count callback. An empty flag by itself cannot tell "there are no minors" from "none match your filter", and a screen may want different wording for each. A null `minorList` still becomes an empty list, so the flag is true and the counts are 0 and 0, which is distinguishable from 0 and 3. I keep the flag tied to the shown rows because the alternative, tying it to the loaded list, would probably leave a blank area with no empty message whenever a filter matches nothing.

Timing needs some care. If the screen picks a filter before any load has succeeded, `loadedList` is null, so `showMinorList` returns early and the rule simply waits for the result. Without that check the screen would briefly be told it is empty while the request is still running. If the list is loaded again, the new result replaces the old one and goes through the same rule. A failed reload never reaches the success handler, so the earlier rows stay available to filter.

I also have to think about who owns the list. The screen's override of `setMinorList` takes a `MutableList`, so it may change what it is given. If I handed over the stored list itself, clearing an adapter could wipe the rows I need for the next filter. `loaded.filter` always builds a new list, even when every row passes, so the stored one stays out of the view's hands. Order is preserved, and the cost of one copy per display is negligible for a list like this.

Existing callers should not have to change. The constructor keeps its three parameters and the screen's `presenter.init()` call works as before. The new member of `ViewI` has an empty default body, so an implementer that ignores counts still satisfies the interface. The flag is still set before the rows are delivered, and the count follows last. The two new functions touch the view, so they should be called on the main thread; `init` launches on `Dispatchers.Main`, so the load result probably arrives there too, though that depends on how the API process runs its callbacks. The file header and the interface comment both speak of handing over the loaded list, so both need new wording.

A test with a fake view should pin down the three-row case with no filter, with a partial filter and with a filter that rejects everything, checking flag, rows and counts each time. It should also cover a filter set before the load, which must trigger no view call until the result arrives and then apply at once. Two more checks are worthwhile: a filter survives a second load, and `showAllMinors` restores every row even after the fake view clears the list it received.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of minors awaiting approval and passes it to the view. init launches a
  * main-dispatcher coroutine that runs the GetMinorList call through NetworkApiProcess. On success,
- * the callback marks the model empty or not and hands the list to ViewI. Row taps come back
+ * the callback keeps the loaded list and shows the rows that pass the current filter: it marks the
+ * model empty or not and hands those rows to ViewI. filterMinorList and showAllMinors change the
+ * filter without another request. Row taps come back
  * through toApproveMinorPage, which forwards to the view and then records a tracking tag.
  */
 package tw.com.belveren.core.member.presenter
@@ -27,10 +29,33 @@
     private val apiProcess: NetworkApiProcess
 ) : ApproveMinorListItemPresenter {
 
+    // The last list the server returned, before filtering. Null until a load succeeds.
+    private var loadedList: List<MinorAuditDetail>? = null
+
+    // Decides which loaded rows are shown. Accepts every row until the screen sets a filter.
+    private var rowFilter: (MinorAuditDetail) -> Boolean = { true }
+
     fun init() {
         CoroutineScope(Dispatchers.Main).launch {
             apiProcess.callApi(apiProcess.init(), newApiCall_GetMinorList(), newApiCallback_GetMinorList())
         }
+    }
+
+    /**
+     * Shows only the rows that [filter] accepts, without a new request. The filter also applies
+     * to later loads, and it may be set before the first load has finished. Call it on the main
+     * thread.
+     */
+    fun filterMinorList(filter: (MinorAuditDetail) -> Boolean) {
+        rowFilter = filter
+        showMinorList()
+    }
+
+    /**
+     * Drops the current filter and shows every loaded row again. Call it on the main thread.
+     */
+    fun showAllMinors() {
+        filterMinorList { true }
     }
 
     override fun toApproveMinorPage(auditDetail: MinorAuditDetail) {
@@ -45,6 +70,19 @@
         MinorAuditDetail(2L, "minor2", MinorAuditDetail.StatusOk, "Minor Two", "0900000002",
             "2020/01/01", MinorAuditDetail.IsApproveYes, "2020/01/02", "2020/01/31")
     )
+
+    /**
+     * Passes the rows that the current filter accepts to the view. Does nothing before the first
+     * successful load, so the screen is not marked empty while the request is still running.
+     */
+    private fun showMinorList() {
+        val loaded = loadedList ?: return
+        // filter always builds a new list, so the view never holds loadedList itself.
+        val shown = loaded.filter(rowFilter)
+        model.isEmpty.set(shown.isEmpty())
+        view.setMinorList(shown)
+        view.onMinorCountChanged(shown.size, loaded.size)
+    }
 
     /**
      * 製造一個新的Api呼叫指令物件
@@ -70,9 +108,8 @@
 
                 // A null minorList becomes an empty list, so the view always receives a list and
                 // isEmpty becomes true.
-                val list: List<MinorAuditDetail> = resDecObj.minorList?: listOf()
-                model.isEmpty.set(list.isEmpty())
-                view.setMinorList(list)
+                loadedList = resDecObj.minorList?: listOf()
+                showMinorList()
             }
 
             // The request is a plain BaseRequest with no extra fields.
@@ -82,11 +119,15 @@
         }
 
     /**
-     * Screen-side callbacks the presenter calls, one for a tapped row and one with the loaded
-     * list.
+     * Screen-side callbacks the presenter calls: one for a tapped row, one with the rows to show
+     * and one with how many rows are shown out of how many were loaded.
      */
     interface ViewI {
         fun toApproveMinorPage(auditDetail: MinorAuditDetail)
         fun setMinorList(minorList: List<MinorAuditDetail>)
+
+        // Called right after setMinorList. With shown at 0 and total above 0, the filter hides
+        // every row. Does nothing unless the screen overrides it.
+        fun onMinorCountChanged(shown: Int, total: Int) {}
     }
 }
